The "+N" label in the review thumbnail grid only works for a grid of exactly three images. It always sits on the third cell, and every caller has to shorten the data and work out the number of left-out images itself. A two-image grid can never show the label, and a four-image grid shows it on the wrong picture. Let callers state the grid size through setMaxVisible(int), with the adapter then limiting the cells, counting the remainder and labelling the last cell shown. Callers that only use setMoreCount must see no difference.

The label logic rests on one condition: position == 2 && moreCount > 0. The position is a literal, and the number comes entirely from whoever called setMoreCount. So the adapter knows that a label belongs on the third cell, but it does not know why. The reason is that the grid is expected to hold three images, and that expectation is written down nowhere except in the comments.

The other half of the same assumption lives with the caller. FeedBackAdapter3 passes imgs.length() - 3, so the 3 there and the 2 here have to agree, and nothing makes them agree. It probably also shortens the displayed data to three entries before filling the adapter, which would be a third copy of the same number. Changing the grid size means finding all of them.

Take a grid of four cells over seven images, with the caller dutifully setting moreCount to 3. Under the present condition the cell at index 2 shows "+3" and the cell at index 3 shows nothing, so the label covers a picture in the middle of the grid. With a grid of two cells over the same seven images, moreCount would be 5, index 2 never exists, and the reader gets no hint that five more pictures are there.

The adapter already holds what it needs to do better. The constructor keeps the full imgs array, and the click handler loops over that array rather than over the displayed entries. The number of left-out images is therefore the length of imgs minus the number of cells, and the only thing missing is a way to tell the adapter how many cells are wanted. That is what setMaxVisible supplies.

Simply making the label position settable next to setMoreCount would be smaller, but it leaves the caller with two numbers to keep in step and still has it cutting the data. Deriving both from one limit removes the chance of disagreement. Dropping setMoreCount in favour of the limit is not an option either, since FeedBackAdapter3 calls it, so the limit has to be something a caller opts into.

Limiting the cells belongs in getCount. I override it to return the smaller of the inherited count and the limit, and the inherited count untouched when no limit is set. The superclass must already provide a concrete getCount, because this class is instantiated without one of its own; I still want to check that it is not final. With the override in place a caller can fill the adapter with the whole array and let the grid stop where it should.

The left-out count should be measured against getCount and not against the limit itself. If a caller hands over data that is already cut to three of seven images and sets a limit of five, only three cells exist. Subtracting the limit would say "+2", while subtracting the real number of cells says "+4", which is the truth. The label position follows the same value: it is getCount() - 1, so it always falls on a cell that is there.

With the limit at four and all seven images filled in, getCount gives 4, the label position is 3 and the remainder is 3, so the last cell reads "+3" and index 2 stays plain. With a limit of two over the same images, index 1 reads "+5". With four images and a limit of four the remainder is 0, the > 0 test fails, and no cell is labelled. Fewer images than the limit also leave a remainder of 0 when all of them are displayed.

Without a limit, both helper methods fall back to what the condition uses today: position 2 and moreCount. For seven images FeedBackAdapter3 passes 4 and the third cell still reads "+4"; for two images it passes -1 and the label stays hidden, as now. The imgs array is also not read while binding in that mode, so nothing new is demanded of callers that never set a limit. If both setters are used, the limit wins, because a hand-made count could contradict the cells actually shown, and the comment on moreCount has to say so.

A value of 0 or less passed to setMaxVisible means no limit. That matches the field's default and gives callers a way back, and it avoids a grid that is silently empty because of a stray zero. Like moreCount, the limit is meant to be set before the data is filled; the setter does not refresh a grid that is already on screen, and the header comment states that order for both. The else branch that hides the label has to remain, since a recycled cell may have carried it at another position.

The tapped position is used as an index into the full list, so it matters which images a limit keeps. Since getCount only cuts the tail, cell i remains entry i of the displayed data, and the index keeps its meaning when that data starts at the front of imgs. The comment in the click handler speaks of paging past the third image, which is no longer true for every grid, so it needs new wording, as does the header's claim about the third cell.

A test should bind cells through getView and check the label's visibility and text at each index. The cases worth pinning are seven images with limits of four and two, exactly as many images as the limit, data already shorter than the limit, and a limit set together with setMoreCount. Just as important is the mode without a limit: a moreCount of 4 labels only index 2, 0 and -1 label nothing, and getCount equals the size of the data. One recycled view moved from the labelled cell to another should come back without the label.

@@ -1,7 +1,10 @@
 /*
  * Feeds the capped thumbnail grid of a review row: each cell loads one image address with Glide,
- * and the third cell can carry a "+N" label for images left out of the grid. The caller sets
- * moreCount after construction and before filling data. A tap opens the zoomable photo pager with
+ * and one cell can carry a "+N" label for images left out of the grid. The label is set up after
+ * construction and before filling data, in one of two ways. With setMaxVisible the adapter limits
+ * the grid itself, counts the images left out and labels the last cell. With setMoreCount the
+ * caller shortens the data to three images and passes the count, and the third cell is labelled.
+ * A tap opens the zoomable photo pager with
  * every address from the constructor's array, which may be longer than the displayed data, plus
  * the tapped index.
  */
@@ -36,10 +39,23 @@
     private BaseT baseT;
     private JSONArray imgs;
 
+    // Cell that carries the "+N" label when the caller does the counting: the third one.
+    private static final int DEFAULT_MORE_POSITION = 2;
+
     public FeedBackImgAdapter3(Activity activity, JSONArray imgs) {
         super(activity);
         this.baseT = (BaseT) activity;
         this.imgs = imgs;
+    }
+
+    /**
+     * Number of cells in the grid: all of the displayed data, or only its first maxVisible entries
+     * when a limit is set.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        return hasLimit() ? Math.min(count, maxVisible) : count;
     }
 
     @Override
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Number of images beyond those displayed. It defaults to 0, which keeps the overlay hidden on
-     * every cell.
+     * Number of images beyond those displayed, as counted by the caller. It defaults to 0, which
+     * keeps the overlay hidden on every cell. It is ignored while maxVisible sets a limit.
      */
     private int moreCount;
 
@@ -62,16 +78,47 @@
         this.moreCount = moreCount;
     }
 
+    /**
+     * Largest number of cells to show. It defaults to 0, which means no limit.
+     */
+    private int maxVisible;
+
+    /**
+     * Limits the grid to its first maxVisible images. The adapter then counts the images left out
+     * and labels the last cell, so the caller need not shorten the data or call setMoreCount.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    private boolean hasLimit() {
+        return maxVisible > 0;
+    }
+
+    // The only cell that may show the overlay.
+    private int getMorePosition() {
+        return hasLimit() ? getCount() - 1 : DEFAULT_MORE_POSITION;
+    }
+
+    // With a limit, this counts against the cells really shown, which can be fewer than the limit
+    // when the displayed data is already short.
+    private int getLeftOutCount() {
+        return hasLimit() ? imgs.length() - getCount() : moreCount;
+    }
+
     public void fillConvertView(final View convertView, final String product, final int position) {
         final ImageView feedback_img = (ImageView) ViewHolder.get(convertView, R.id.feedback_img);
         TextView more_txt = (TextView) ViewHolder.get(convertView, R.id.more_txt);
         Glide.with(baseT).load(product).into(feedback_img);
 
-        // Only index 2, the third cell, can show the overlay; moreCount 4 gives "+4". Other cells
-        // hide it explicitly because a recycled cell may have shown it before.
-        if (position == 2 && moreCount > 0) {
+        // Only one cell can show the overlay: the last one under a limit, otherwise the third.
+        // Four images left out give "+4". Other cells hide it explicitly because a recycled cell
+        // may have shown it before.
+        final int leftOut = getLeftOutCount();
+        if (position == getMorePosition() && leftOut > 0) {
             more_txt.setVisibility(View.VISIBLE);
-            more_txt.setText(String.format("+%s", moreCount + ""));
+            more_txt.setText(String.format("+%s", leftOut + ""));
         } else {
             more_txt.setVisibility(View.GONE);
         }
@@ -79,7 +126,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Uses the full constructor array, not only the shown entries, so the pager can
-                // page past the third image. The tapped position indexes that full list, and the
+                // page past the last cell. A limit only cuts the tail of the grid, so the tapped
+                // position indexes that full list with or without one, and the
                 // trailing comma is removed below.
                 StringBuilder strings = new StringBuilder();
                 for (int i = 0; i < imgs.length(); i++) {
